The validity picker test only tries February in a year with 28 days, so a picker that always cut February to 28, even in a leap year, would still pass. Check as well that the validity ends on the 29th in a leap year, keeping the present check.

The February check deliberately steps past every year divisible by 4 and then expects the text to end in ".02.28-". That pins down one half of the rule. A picker that treats February as 28 days regardless of year satisfies it completely, and a user whose document runs to 29 February would get a date one day short. Nothing in this check would notice.

I want the same walk through the wheels to run for both kinds of year. Copying the whole body into a second test would duplicate the wheel setup and the popup confirmation, which have nothing to do with the difference between the cases. Only two things vary: which year is chosen and which day is expected. So the body becomes a helper that takes those two, and each case stays its own test with its own name, so a failure says which kind of year broke. The existing test keeps its name and its expectation.

For the year, the loop can compare divisibility by 4 with the kind wanted. If the current year is 2025, the present lines settle on 2026 and expect "2026.02.28-". The ordinary case still does exactly that, while the leap case moves on to 2028, puts the year wheel at item 3 and expects "2028.02.29-". If the current year is 2027, the present loop skips 2028 and takes 2029; the leap case stops at 2028 straight away. Divisibility by 4 is not the full calendar rule, since 2100 is not a leap year, but that is far enough off that I prefer a comment to more arithmetic.

The leap case can put the year wheel up to four items ahead, where the ordinary one needs at most two. The wheel probably offers that many years, but this still has to be checked by running the test. The day wheel is set to item 30 in both cases, so the expected 29 shows both that the day is cut down and that it is not cut too far.

@@ -176,13 +176,23 @@
 
   @Test
   public void validityInAShorterMonthEndsOnItsLastDay() {
+    februaryEndsOn(false, "28");
+  }
+
+  @Test
+  public void validityInALeapYearsFebruaryEndsOnThe29th() {
+    februaryEndsOn(true, "29");
+  }
+
+  /** Picks a late day, then February, in the next year of the wanted kind, and checks the day it is cut to. */
+  private static void februaryEndsOn(boolean leap, String day) {
     Jobs.login();
     ManageModifyActivity modify = Jobs.open("/sellermelib/ManageModifyActivity", null);
     MeSteps.click(modify, R.id.tv_idcard_time_select);
-    // A year not divisible by 4 is never a leap year, so its February has 28 days. If next year is
-    // divisible by 4, the year after it is used.
+    // A year not divisible by 4 is never a leap year, and one divisible by 4 always is until 2100.
+    // The first year after this one that is of the wanted kind is used.
     int now = Calendar.getInstance().get(Calendar.YEAR), year = now + 1;
-    while (year % 4 == 0) year++;
+    while ((year % 4 == 0) != leap) year++;
     ((WheelView) Jobs.inWindows(R.id.wv_year)).setCurrentItem(year - now);
     ((WheelView) Jobs.inWindows(R.id.wl_day)).setCurrentItem(30);
     WheelView months = (WheelView) Jobs.inWindows(R.id.wl_month);
@@ -197,8 +207,8 @@
     // Lets the wheel settle and clears the 500 ms tap guard before the popup's confirm.
     Jobs.idle(600);
     Jobs.clickInWindows(R.id.tv_confirm);
-    // The range's end is written as year.02.28 followed by a dash, showing the day was cut down to
-    // February's last day.
-    assertEquals(year + ".02.28-", text(modify, R.id.tv_idcard_time_select));
+    // The range's end is written as year.02.day followed by a dash, showing the day was cut down to
+    // February's last day in that year.
+    assertEquals(year + ".02." + day + "-", text(modify, R.id.tv_idcard_time_select));
   }
 }
